Every tab in the scrollable row is as wide as its own label, so short and long titles side by side give an uneven row with small tap targets for the short ones. Allow the row to be asked for tabs of one equal width, set by the widest tab. Badges should keep their own size, and rows that do not ask for this must measure as today.

The row subcomposes tabs and badges together and measures every child with childConstraints, which is the incoming constraints with the minimum width set to 0. That lets each child settle on its own width, and nothing in the constructor lets a caller ask for anything else. With two tabs that want 40 and 90 pixels under a wide maximum, the placeables come out at 40 and 90. For a set of sibling choices that looks ragged, and the first one is a much smaller target than the second.

What is wanted is a shared width equal to the widest tab, and that has to be known before any tab is measured, because a measurable can be measured only once per pass. Intrinsic widths fit this: I can ask each tab for its maxIntrinsicWidth, take the largest, and then do the single real measurement with it. Subcomposing the tabs a second time under another slot would also work, but it composes everything twice for one number. A fixed minimum width in Dp would be simpler, yet the caller would have to guess a value, and any longer label would break the evenness again.

I set both the minimum and the maximum width to the shared value, so a tab that would measure slightly differently from its intrinsic width still reports the same width as its neighbours. For the 40 and 90 example both tabs are measured at 90. If the incoming maximum is 70, the widest request is capped at 70 and both tabs get 70, which also keeps them within the limit childConstraints already imposes. In an unbounded row the cap has no effect.

Badges need care, since they sit in the same list of children. They must not take part in the search for the widest tab, or a wide badge would stretch every tab, and they must go on being measured with childConstraints. The key calculation depends on the child's index in the full list, so I filter only for the width lookup and still iterate over all children: for tab0, badge, tab1, badge the keys remain 0 and 1. With no tabs at all the lookup finds nothing and falls back to 0, and no child is measured with that value. The starting layoutWidth depends only on the tab count, the padding and the delimiter, so it does not change.

The option goes last in the constructor and defaults to off. TabSwitch.kt passes six positional arguments, so that call still compiles and takes the childConstraints branch, with no intrinsic queries. One limit is that content built on a subcompose layout generally does not support intrinsic queries, which is another reason to make this opt-in. Tests should pin the 40 and 90 case with the option off and on, the capped case, a badge wider than every tab, and an empty row.

@@ -23,7 +23,10 @@
     private val tabs: @Composable () -> Unit,
     private val scrollableTabData: TabSwitchScrollableTabData,
     private val selectedTabIndex: Int,
-    private val indicator: @Composable (tabPositions: List<TabSwitchTabPosition>) -> Unit
+    private val indicator: @Composable (tabPositions: List<TabSwitchTabPosition>) -> Unit,
+    // When true, every tab gets the width of the widest one. Badges always keep their own width.
+    // The tabs must support intrinsic measurements in that case.
+    private val equalTabWidths: Boolean = false
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(subcomposeMeasureScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val edgePaddingPx = subcomposeMeasureScope.run { edgePadding.roundToPx() }
@@ -32,10 +35,23 @@
         // to the row's minimum.
         val childConstraints = constraints.copy(minWidth = 0)
         val badgePlaceables = mutableMapOf<Int, Placeable>()
-        val placeables = subcomposeMeasureScope.subcompose(
+        val measurables = subcomposeMeasureScope.subcompose(
             TabSwitchTabRowSlots.Tabs,
             tabs
-        ).mapIndexed { index, measurable ->
+        )
+        // A child can be measured only once per pass, so the shared width has to come from the
+        // intrinsic widths. Badges are left out so that a wide badge does not stretch the tabs.
+        val tabConstraints = if (equalTabWidths) {
+            val sharedTabWidth = measurables
+                .filter { it.layoutId != TabSwitchBadgeTabId }
+                .maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) }
+                ?.coerceAtMost(constraints.maxWidth)
+                ?: 0
+            childConstraints.copy(minWidth = sharedTabWidth, maxWidth = sharedTabWidth)
+        } else {
+            childConstraints
+        }
+        val placeables = measurables.mapIndexed { index, measurable ->
             if (measurable.layoutId == TabSwitchBadgeTabId) {
                 // Subtracting the badges already seen turns a child position into a tab position.
                 // For children tab0, badge, tab1, badge, the second badge gets key 3 - 1 - 1 = 1.
@@ -43,7 +59,7 @@
                 badgePlaceables[parentTabIndex] = measurable.measure(childConstraints)
                 return@mapIndexed null
             }
-            measurable.measure(childConstraints)
+            measurable.measure(tabConstraints)
         }.filterNotNull()
 
         // With no tabs there are no delimiters, so the width starts as just the two edge paddings.
